Person card messages still show an empty row when the person has no tags or no remark, and an empty skill tag area when there are no skill tags. The card should fold these sections away and bring them back when a row is rebound to a fuller card.

Today `layoutViews` always writes into `mPersonInfo` and `mPersonTime` with `setText`, and always leaves `mFlexView` in place after filling it from `bean.skillTags`. Only the self-description already hides itself when empty, through the `TextUtils.isEmpty(bean.selfValuation)` check. So a card whose `accountTags` list is empty gets `mPersonInfo.setText("")`. A card with a null or empty `remark` gets an empty `mPersonTime`, and a card with no skill tags gets an empty `mFlexView`. These views stay in the layout as blank rows or spacing, and the card looks broken instead of simply shorter.

I want to follow the pattern the description already uses rather than invent another one. Check for emptiness, set `View.GONE`, and otherwise set `View.VISIBLE` and fill the view. Visibility has to be set in both branches for the same reason the description comment gives: a holder can be rebound, and a view hidden for an earlier card must come back for a later one. For the tags line I test the joined `builder` instead of the list. With one tag that is an empty string the result is also empty, and there is nothing to show. For the skill tags I keep `removeAllViews()` first and set the container's visibility from `bean.skillTags.isEmpty()`. I leave `mLineView` alone, because nothing in this method says which section it divides, and tying it to one section would be a guess.

Some examples. With `accountTags` = ["5年", "高中"] and remark "刚刚活跃", both views stay visible and show "5年  高中" and "刚刚活跃", the same as now. So the existing message test that expects those texts still holds. With `accountTags` = [] and `remark` = null, the present code shows two empty text views. The new code sets both to GONE. When a view is hidden, its old text is not cleared. That is harmless because it is not shown, and it is overwritten as soon as the view becomes visible again.

A test should bind a full card, then an empty one, then a full one again to the same holder. It should check that the tags line, the remark and the skill tag container go GONE and then come back VISIBLE with the right text. The comment above the skill tag loop stays accurate. I add a short comment for the new visibility rule.

@@ -90,7 +90,14 @@
             mPersonSex.setBackgroundResource(R.drawable.ic_core_chat_women);
         }
 
-        mPersonInfo.setText(builder.toString());
+        // Hidden when the joined tags are empty, so the card does not show a blank line; set in
+        // both branches because a rebound row may still be hidden from an earlier message.
+        if (builder.length() == 0) {
+            mPersonInfo.setVisibility(View.GONE);
+        } else {
+            mPersonInfo.setVisibility(View.VISIBLE);
+            mPersonInfo.setText(builder.toString());
+        }
         Glide.with(mPersonAvater).load(bean.accountAvatarUrl).into(mPersonAvater);
 
         // Visibility is set in both branches because a rebound row may still be hidden from an
@@ -102,11 +109,17 @@
             mPersonDescription.setText(bean.selfValuation);
         }
 
-        mPersonTime.setText(bean.remark);
+        if (TextUtils.isEmpty(bean.remark)) {
+            mPersonTime.setVisibility(View.GONE);
+        } else {
+            mPersonTime.setVisibility(View.VISIBLE);
+            mPersonTime.setText(bean.remark);
+        }
 
         // Clears the tags from the previous bind; without this, rebinding would add the new tags
-        // after the old ones.
+        // after the old ones. The container is hidden when there are no skill tags to show.
         mFlexView.removeAllViews();
+        mFlexView.setVisibility(bean.skillTags.isEmpty() ? View.GONE : View.VISIBLE);
         // One view from getItem is added per skill tag, in list order.
         for (int i = 0; i < bean.skillTags.size(); i++) {
             mFlexView.addView(getItem(context, bean.skillTags.get(i)));
